Container JSON that is malformed, blank, or valid but not an object makes toOriginalJsonObject throw, even though its return type is nullable. It should return null and log the problem, so that one bad payload cannot break the code that asks for it.

toOriginalJsonObject returns JsonObject?, which tells callers that null means there is no usable object. The present code only keeps that promise for a null or empty originalJson. Any other text goes to JsonParser().parse(it), and asJsonObject is then called on the result. The parse call throws a JsonSyntaxException on malformed text. The asJsonObject getter throws an IllegalStateException when the element is of another kind. The safe call before asJsonObject does not help, because Gson represents a JSON null as a JsonNull element and not as a Kotlin null.

Take originalJson as {"title":"Hi" with the closing brace missing. Today the function throws a JsonSyntaxException; with the change it logs the error and returns null. The text [1, 2] parses correctly, but asJsonObject then throws an IllegalStateException; with the change the isJsonObject check fails, a warning is logged and the result is null. A string of spaces passes isNotEmpty and parses to JsonNull, so it fails today in the same way as the array and also becomes null. The complete {"title":"Hi"} still gives the same JsonObject.

I want the handling here and not at the call sites. Card and Carousel both contain Container subtypes, so handling it there would probably mean repeating the same try block. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what the parser reports about bad input and does not hide unrelated mistakes. For the wrong kind of element I prefer an explicit isJsonObject check to catching IllegalStateException, since that exception type is too general to say what went wrong. Both messages include the container id, so a bad payload can be traced, but they leave out the raw text.

Callers notice one difference: where they got an exception they now get null. It still has to be checked that every caller accepts null, but the return type already requires that. Tests should pin down truncated JSON, an array, the literal null and a blank string, each giving null. They should also confirm that a valid object comes back with its members and that an empty string still gives null.

@@ -7,6 +7,7 @@
 package com.dorralio.homescreen.models
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import timber.log.Timber
 import java.util.Locale
@@ -47,10 +48,26 @@
     }
 }
 
+/**
+ * Parses the original JSON of this container.
+ * Returns null if it is missing, empty, malformed or not a JSON object.
+ */
 fun Container.toOriginalJsonObject(): JsonObject? {
     return originalJson?.let {
         if (it.isNotEmpty()) {
-            JsonParser().parse(it)?.asJsonObject
+            try {
+                val json = JsonParser().parse(it)
+                if (json.isJsonObject) {
+                    json.asJsonObject
+                } else {
+                    // Blank text and the literal null both parse to JsonNull and end up here.
+                    Timber.w("Original json of container $id is not a json object")
+                    null
+                }
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Unable to parse original json of container $id")
+                null
+            }
         } else {
             null
         }
